The first-run guide counts as seen the moment it appears. If the app is closed or killed while someone is still on an early page, the guide never comes back. The back key is also swallowed during the guide, so there is no key for returning to a page passed too quickly.

The guide should count as seen only when the user leaves it through its enter button or the skip button. If it is interrupted, the next launch should show it again at the page the user had reached. Pressing back during the guide should turn to the previous page and do nothing on the first.

The guide's whole lifecycle hangs on one stored value under TAG. In init, if that value equals "first", which is also the default passed to getMsg, the banner becomes visible, setListener and processLogic wire it up, and then "second" is saved straight away. That last call is the cause of the problem: it records that the guide has been opened, while the check at the top treats it as a record that the guide has been dealt with.

A concrete run shows the effect. On a fresh install getMsg gives "first", the guide opens, and "second" is stored before the user has touched anything. The user swipes to the third page, takes a call, and the system kills the process. On the next launch getMsg gives "second", so the else branch hides bannerRela and goes on to loadData and login. The last page is never seen, and nothing in this screen brings it back.

The natural point for saving "second" is the moment the user leaves the guide. There are two such exits, the enter button's onGuideToMainActivity and the click listener on skipView, and both do the same two things: hide bannerRela and send message 2. Adding the save to each would leave two copies of a three-step sequence that must stay in agreement, so I want one method, finishGuide, that both exits call.

Moving the save is enough to make an interrupted guide return, but it would return at page one. For someone who was already on the last page that is a small annoyance, so the position has to be remembered too. The page index can be kept as a string in ACache, which this class already uses for the agreement flag with put and getAsString. I prefer that to the activity's saved instance state, because a task swiped away from the recents list starts again without that state, and that is one of the main ways a guide gets cut short.

I also prefer a separate key to packing the page into the value under TAG. That value has two known states, and installs already in use hold "second" there. Keeping both strings exactly as they are means a user who has been through the guide still takes the else branch. Giving the two strings names, GUIDE_PENDING and GUIDE_DONE, is worthwhile because they now appear in different methods and their meaning is easy to misread.

The page is written in onPause. It is the last lifecycle callback I can rely on before the process becomes a candidate for being killed; onDestroy may never run in that case. The write happens only while the guide is up, so I need a flag for that, guideShowing. It turns true at the end of the guide branch in init and false in finishGuide. Without it, the pause on the way to the next screen after enter or skip would store a page for a guide that is not on screen.

Restoring has to come after processLogic, because the banner has no pages until setData has run there. The stored text is parsed as an integer, with zero for a missing or unparseable value. The page is applied only when it is above zero and below the banner's item count. Zero needs no action because the banner opens there anyway, and the upper bound covers a later release that ships fewer pages than the one that stored the number.

Taking the same run with the new lines: the user is on the third page, index 2, when the app is paused, so onPause stores "2" and the value under TAG is still "first". The next launch takes the guide branch again, reads "2", finds it below the four pages given to setData, and turns the banner to the third page. The user swipes once more and presses enter; finishGuide stores "second", hides the banner and sends message 2. Later launches go through the else branch.

The back key belongs to the same piece of work, since it too is about letting the user move through the guide at their own pace. Today onKeyDown returns true for back whatever is on screen. That makes sense while loading and login are running, but in the guide it makes the key dead. With the new lines, pressing back at index 2 turns to index 1, and at index 0 nothing moves. In every case the method still returns true for back, so the key still cannot leave the splash.

A held key delivers repeated key-down events, and without care one long press would run the guide all the way back to the first page. Checking that the repeat count is zero gives one page per press. I place that check last in the condition, so the event is consulted only for the back key and only during the guide; the returning-user path reads nothing new from it.

finishGuide returns at once when the guide is no longer showing, so a second tap arriving before the banner is gone cannot queue message 2 twice. It clears the flag first, then saves, then hides and sends. Because the flag is already false when the activity pauses on its way to the next screen, the finished guide does not write a page. An older page number may remain in ACache, but it is harmless: it is read only in the guide branch, which is no longer taken once "second" is stored.

One consequence deserves to be stated openly: someone who closes the app during the guide every time will see it at every launch until they press enter or skip. That is the wanted meaning of seen, and skip is visible for the whole guide, so the way out is one tap. The permission flow is not disturbed either, since init still runs from the same places and the guide starts only from there.

I call three methods on the banner that are new to this class: getCurrentItem, setCurrentItem and getItemCount. They are public methods of the banner library already in use. As far as I know, getCurrentItem gives -1 when there are no pages, which is why onPause stores only values of zero or more and the step back requires a page above zero. The enter button probably follows the page through the banner's own scroll handling, so resuming on the last page should show it, but I would check that on a device.

Tests should pin down the stored values rather than pixels. With nothing stored under TAG, launching and pausing must leave the value unset or "first", and only a click on skip or the enter button should turn it into "second". With "2" stored as the page, a new launch should report current item 2; with "9" or a word in its place it should open on 0. A back press should lower the index by one, leave 0 alone and return true each time. SplashActivityTest already seeds the agreement key, so it is a good home for these, and any existing check there that expects "second" right after launch would need another look.

@@ -5,6 +5,9 @@
  * asks for storage permission, whose result callback runs init. The handler joins the asynchronous
  * paths. Message 0 (view-model error) and message 1 (login finished) each set a flag, and goNext
  * runs only once both are set. Message 2 goes to goNext at once.
+ *
+ * The guide counts as seen only when the user leaves it through its enter or skip button. If it is
+ * interrupted before that, the next launch shows it again at the page the user had reached.
  */
 package cn.syrarel.yxy.activity;
 
@@ -90,6 +93,24 @@
      * it holds any value.
      */
     public static String AGREEMENT_KEY = "user_agreement_key";
+    /**
+     * ACache key holding the zero-based guide page that was open when the activity was last paused
+     * during the guide. It is read only while the guide still has to be shown.
+     */
+    private static final String GUIDE_PAGE_KEY = "splash_guide_page";
+    /**
+     * Value under TAG, and its default, while the user has not yet left the guide by a button.
+     */
+    private static final String GUIDE_PENDING = "first";
+    /**
+     * Value under TAG once the user has entered the app from the guide or skipped it.
+     */
+    private static final String GUIDE_DONE = "second";
+    /**
+     * True from the moment the guide is set up until the user leaves it. Page saving and the back
+     * key depend on it, so neither touches the banner on the returning-user path.
+     */
+    private boolean guideShowing = false;
     private final String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private SplashActivityBinding binding;
     private SplashViewModel mViewModel;
@@ -190,9 +211,10 @@
         } else {
             binding.orgIcon.setImageResource(R.drawable.logo);
         }
-        // When the stored value under TAG is "first", the guide banner is shown and "second" is
-        // saved, so later launches take the else branch.
-        if ("first".equals(SharedPreferencesUtils.getMsg(this, TAG, "first"))) {
+        // The guide banner is shown as long as the value under TAG is GUIDE_PENDING. finishGuide
+        // replaces it with GUIDE_DONE, so launches after that take the else branch, while an
+        // interrupted guide comes back here.
+        if (GUIDE_PENDING.equals(SharedPreferencesUtils.getMsg(this, TAG, GUIDE_PENDING))) {
             canErrorJump = true;
             binding.bannerRela.setVisibility(View.VISIBLE);
             binding.defaultLayout.setVisibility(View.GONE);
@@ -200,7 +222,9 @@
             // skip button.
             setListener();
             processLogic();
-            SharedPreferencesUtils.saveMsg(this, TAG, "second");
+            // The banner has its pages only after processLogic, so the page is restored last.
+            restoreGuidePage();
+            guideShowing = true;
         } else {
             binding.bannerRela.setVisibility(View.GONE);
             // Data loading and login run side by side; each reports through the handler, which
@@ -347,8 +371,7 @@
         binding.bannerGuideBackground.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, 0, new BGABanner.GuideDelegate() {
             @Override
             public void onGuideToMainActivity() {
-                binding.bannerRela.setVisibility(View.GONE);
-                handler.sendEmptyMessage(2);
+                finishGuide();
             }
         });
 
@@ -369,10 +392,59 @@
         binding.bannerGuideBackground.setData(localImageSize, scaleType, resId1, resId2, resId3, resId4);
         binding.skipView.setVisibility(View.VISIBLE);
         // Skip behaves the same as the guide's enter button.
-        binding.skipView.setOnClickListener(view -> {
-            binding.bannerRela.setVisibility(View.GONE);
-            handler.sendEmptyMessage(2);
-        });
+        binding.skipView.setOnClickListener(view -> finishGuide());
+    }
+
+    /**
+     * Common exit of the guide for the enter and skip buttons. Records the guide as seen, hides the
+     * banner and posts message 2. A second call does nothing.
+     */
+    private void finishGuide() {
+        if (!guideShowing) {
+            return;
+        }
+        // Cleared first, so the pause on the way to the next screen does not save a page.
+        guideShowing = false;
+        SharedPreferencesUtils.saveMsg(this, TAG, GUIDE_DONE);
+        binding.bannerRela.setVisibility(View.GONE);
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Turns the banner to the page saved by an interrupted guide. A page the banner does not have
+     * is ignored, and the guide then starts from its first page.
+     */
+    private void restoreGuidePage() {
+        int page = getSavedGuidePage();
+        if (page > 0 && page < binding.bannerGuideBackground.getItemCount()) {
+            binding.bannerGuideBackground.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the saved guide page, or 0 when none is stored or the stored text is not a number.
+     */
+    private int getSavedGuidePage() {
+        String savedPage = ACache.get(this).getAsString(GUIDE_PAGE_KEY);
+        if (TextUtils.isEmpty(savedPage)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(savedPage);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the guide back by one page. On the first page nothing happens.
+     */
+    private void showPreviousGuidePage() {
+        int page = binding.bannerGuideBackground.getCurrentItem();
+        if (page > 0) {
+            binding.bannerGuideBackground.setCurrentItem(page - 1);
+        }
     }
 
 
@@ -448,6 +520,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // During the guide, back turns to the previous page. Repeats from a held key are ignored,
+        // so one press turns one page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && guideShowing && event.getRepeatCount() == 0) {
+            showPreviousGuidePage();
+        }
         // Returning true consumes back and home, so the user cannot leave the splash with these
         // keys.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)
@@ -467,6 +544,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         init();
+    }
+
+    /**
+     * Saves the current guide page while the guide is showing. This is done here because the
+     * process may be killed after a pause without onDestroy ever running.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (guideShowing) {
+            int page = binding.bannerGuideBackground.getCurrentItem();
+            // Page 0 is saved too, so that going back to the start replaces an older page.
+            if (page >= 0) {
+                ACache.get(this).put(GUIDE_PAGE_KEY, String.valueOf(page));
+            }
+        }
     }
 
     @Override
